On the order search screen, a user can check an order, but the next page load or a new keyword search puts the check back on the order the screen was opened with. Confirm can then hand over the wrong order. The user's latest choice should stay in effect across loads and searches. Until the user picks something, the preselected order should be checked as it is today.

getOrderListSuccess passes each page to setDataAuto and then calls mAdapter.defaultCheck(mCurrentSelectedData). The comment on mCurrentSelectedData says that the value is read from the "data" argument in init, and that applying it after every load replaces the user's own choice. So the cause is not the repeated check but the value it uses: nothing updates that value when the user picks another order. Confirm hands the checked order to the listener, which means that a user who only scrolls for more rows can end up confirming an order they had moved away from.

Suppose the screen is opened with order A, and the user checks order B on the first page and then loads the second page. Under the present lines, defaultCheck receives A again and B loses its check. Under the new lines, B is read from mAdapter.selected and stored in mCurrentSelectedData before the page is added, so defaultCheck receives B. If the user never touches the list, the adapter reports either A or nothing, the field still means A, and the result is the same as today.

I considered calling defaultCheck only for the first page. That would protect the choice while paging, but a search also starts a new list, and a preselected order that sits on a later page would never be checked. Keeping the call after every load and correcting what it receives covers both cases. It also needs no second field, because only one order should be checked at a time. Rows that come back from a reload are probably new objects, so defaultCheck probably matches by the order's own data rather than by reference. It already has to do that for the order passed in at creation, but it is worth confirming in the adapter.

The choice has to be read at two moments. Reading it in getListData, before super.getListData(), covers a base class that clears rows when a load begins. Reading it again in getOrderListSuccess, before setDataAuto, covers a user who taps another order while the request is still running. A null from mAdapter.selected must not overwrite the stored order: a search for a keyword that does not match B may leave nothing checked, and B should be checked again once a later search brings it back. One consequence is that, if the adapter lets a user uncheck a row, the remembered order returns on the next load, much as the preselected one does now. Whether onRefresh itself clears the adapter before it reaches getListData still has to be checked.

StaffingActivity opens this fragment through newInstance with its current order and a listener, and that call needs no change. Tests should pin down four cases: B survives a second page, B survives a search that excludes it followed by one that includes it, a tap made during a pending load wins, and A is still checked when the user has picked nothing. The header comment and the field comment both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search orders, pick one and confirm it. The first page loads 250 ms after setup
  * through a timer that is disposed with the view. A keyword search stores the keyword and
- * refreshes the list. Each result page goes to the list base class, and afterwards the order
- * passed in at creation is checked again. Confirm hands the checked order to the listener and pops
- * the fragment.
+ * refreshes the list. Each result page goes to the list base class, and afterwards the order the
+ * user checked last is checked again, or the order passed in at creation if the user has not
+ * picked one. Confirm hands the checked order to the listener and pops the fragment.
  */
 package com.gb.meltetia.modules.workbench.signUpManagement
 
@@ -25,8 +25,8 @@
      */
     private var mOnOrderChooseListener: OnOrderChooseListener? = null
     /**
-     * Read from the "data" argument in init. It is applied again after every page load, so the
-     * user's own choice is replaced on each load.
+     * Read from the "data" argument in init, and replaced by the user's own choice once there is
+     * one. It is applied again after every page load, so the choice survives paging and searching.
      */
     private var mCurrentSelectedData: BindOrderBean? = null
 
@@ -96,7 +96,21 @@
         }
     }
 
+    /**
+     * Stores the order that is checked in the list, so that the next page load checks it again.
+     * When nothing is checked, for example because the last search did not contain the order, the
+     * stored order is kept.
+     */
+    private fun rememberSelected() {
+        val selected: BindOrderBean? = mAdapter.selected
+        if (selected != null) {
+            mCurrentSelectedData = selected
+        }
+    }
+
     override fun getListData() {
+        // Read before the load starts, while the current rows are still in the adapter.
+        rememberSelected()
         super.getListData()
         // The page index and page size come from the base list fragment, and the keyword may be
         // null.
@@ -104,6 +118,8 @@
     }
 
     override fun getOrderListSuccess(list: List<BindOrderBean>?, hasNext: Boolean?) {
+        // The user may have checked another order while the request was running.
+        rememberSelected()
         setDataAuto(list, hasNext)
         // Runs after setDataAuto so that the check is applied to the rows just added.
         mAdapter.defaultCheck(mCurrentSelectedData)
